The rule for which side a character operation works on is written out separately in `cutString`, `deleteWord`, `fillWord` and `fillWords`. Each copy reads the `DIRECTION` parameter, falls back to `DIR_RIGHT` when it is empty, and otherwise reads the same parameter again. Nothing ties the four copies together, so a later change to the default could easily reach some of them and miss others. State that rule once and have all four methods follow it. Results must stay exactly as they are: same default, same handling of configured values, same public signatures.

The four methods `cutString`, `deleteWord`, `fillWord` and `fillWords` each declare a local `direction` and fill it with the same if/else. The condition passes `StringTools.getString(paras.get(DIRECTION))` to `StringTools.isEmpty`; when that is true the local becomes `DIR_RIGHT`, and otherwise the else branch makes the identical lookup a second time and assigns the result. The only differences between the copies are the Chinese comments: `cutString` has none, `deleteWord` speaks of deleting characters at the `DIR_RIGHT` position, and the two fill methods speak of adding a string there.

That is one decision kept in four places. The default matters to whoever configures these functions, because leaving the direction out is a legitimate setting with a defined meaning. If the fallback ever has to change, someone must find all four blocks and alter them identically, and a missed one would compile without complaint and quietly act on the other side. The repeated lookup is a smaller awkwardness: the value that was tested and the value that is used come from two separate reads, so a reader has to check that both expressions match.

I want a small private static method, `getDirection`, that takes the parameter map, reads the value once into a local, returns `DIR_RIGHT` if `StringTools.isEmpty` says it is empty, and returns the value otherwise. Each of the four methods then initialises `direction` from it in a single statement. I place it directly after `fillWords`, the last of the four methods to use it. Being private, it adds nothing to what other classes can call, and its comment takes over the explanation of the default that the call sites carry today.

I considered making the helper general, taking a key and a default, since reading a parameter with a fallback is a common shape. I decide against it: the rule shared here is specifically about direction, and a general version would leave `DIRECTION` and `DIR_RIGHT` repeated at all four call sites, which is the very pairing that should live in one place. I also leave validation out of the helper. An unsupported direction gets a method-specific response further down, at least probably so in each case, and the helper has no way to know which values a given caller accepts. It therefore passes any non-empty value through untouched, and its comment says so.

Take `fillWords` with the data "abc" and the filler "XY", the example its own comment uses. With no direction configured, the present block finds the value empty and sets `direction` to `DIR_RIGHT`, which that comment says leads to "abcXY". Under the new code `getDirection` reads the same missing value, gets the same answer from `isEmpty`, and returns `DIR_RIGHT`, so the result is again "abcXY". With LEFT configured, the present code reads the value twice and ends up with LEFT; the new code reads it once and returns LEFT, giving "XYabc" both ways.

The less tidy inputs also come out the same. A lowercase "left" is not empty, so today it lands in `direction` exactly as written, and the helper returns it exactly as written, with no trimming or case folding. Whatever `isEmpty` counts as empty still falls back to `DIR_RIGHT`, because I keep that very check instead of writing my own. The one theoretical difference is that the map is queried once instead of twice for a configured direction, which no ordinary map can reveal.

The position of each read stays put as well. In `deleteWord` the direction is still settled before the empty-data check, and in `fillWord` it still comes after `targetLength` is parsed, so a non-numeric length fails at the same point as before. `IntMethodTool` calls `fillWord` with three arguments and hands back its result, and that call needs no change because no public signature moves.

A test should pin the default for all four methods: for each one, the output with the direction missing must equal the output with it set explicitly to RIGHT, and must differ from the LEFT output on data chosen to tell them apart. "abc" with "XY" serves for `fillWords`. A second case with the direction set to an empty string is worth having, since it guards the fallback for a present but blank setting. An unrecognised value such as "left" should also be covered, to show that it is not quietly turned into the default.

@@ -287,12 +287,7 @@
         byte[] sign = StringTools.escString2Byte(StringTools.getString(paras.get(SIGN_CHAR)));
         byte signChar = sign[0];
 
-        String direction;
-        if (StringTools.isEmpty(StringTools.getString(paras.get(DIRECTION)))) {
-            direction = DIR_RIGHT;
-        } else {
-            direction = StringTools.getString(paras.get(DIRECTION));
-        }
+        String direction = getDirection(paras);
 
         byte[] bt = null;
         // LEFT keeps the bytes before the first sign byte and RIGHT keeps the bytes after the last
@@ -353,13 +348,7 @@
         byte[] sign = StringTools.escString2Byte(StringTools.getString(paras.get(SIGN_CHAR)));
         byte signChar = sign[0];
 
-        String direction;
-        if (StringTools.isEmpty(StringTools.getString(paras.get(DIRECTION)))) {
-            // 若未配置DIRECTION，默认从DIR_RIGHT的位置删除字符
-            direction = DIR_RIGHT;
-        } else {
-            direction = StringTools.getString(paras.get(DIRECTION));
-        }
+        String direction = getDirection(paras);
 
         // 若原始数据为空，不进行任何处理
         if (srcData.length == 0) {
@@ -528,13 +517,7 @@
         targetLength = Integer.parseInt(StringTools.getString(paras
                 .get(TARGET_LEN)));
 
-        String direction;
-        if (StringTools.isEmpty(StringTools.getString(paras.get(DIRECTION)))) {
-            // 若未配置DIRECTION，默认在DIR_RIGHT的位置添加字符串
-            direction = DIR_RIGHT;
-        } else {
-            direction = StringTools.getString(paras.get(DIRECTION));
-        }
+        String direction = getDirection(paras);
 
         // j is the number of pad bytes needed. Data already at or beyond targetLength is returned
         // untouched and is never truncated. For example, "123" with '0' and targetLength 6 gives
@@ -587,13 +570,7 @@
         // length. For example, "abc" with "XY" gives "XYabc" for LEFT and "abcXY" for RIGHT.
         byte[] sign = StringTools.escString2Byte(StringTools.getString(paras.get(SIGN_CHAR)));
 
-        String direction;
-        if (StringTools.isEmpty(StringTools.getString(paras.get(DIRECTION)))) {
-            // 若未配置DIRECTION，默认在DIR_RIGHT的位置添加字符串
-            direction = DIR_RIGHT;
-        } else {
-            direction = StringTools.getString(paras.get(DIRECTION));
-        }
+        String direction = getDirection(paras);
 
         if (sign == null || sign.length == 0) {
             logger.warn("Concatenation string function @ filler is empty");
@@ -619,6 +596,23 @@
     }
 
     /**
+     * 读取DIRECTION参数，若未配置则默认为DIR_RIGHT
+     * <p>
+     * 已配置的值原样返回，是否支持该方向由调用方法自行判断
+     *
+     * @param paras
+     *            基本转换节点参数
+     * @return 返回处理方向
+     */
+    private static String getDirection(Map<String, Object> paras) {
+        String direction = StringTools.getString(paras.get(DIRECTION));
+        if (StringTools.isEmpty(direction)) {
+            return DIR_RIGHT;
+        }
+        return direction;
+    }
+
+    /**
      * 将16进制转为ASCII
      *
      * @param _srcData
